Building a session fails badly when the configuration map is incomplete. If the map lacks an entry for one of the four DAOs, or maps one to null, the constructor hits a bare NullPointerException on the clone call. That exception says nothing about which DAO was missing, and it stops at the first gap. A null map fails the same way.

A session built from an incomplete map should be rejected up front, before any DAO is created. The error should say the input is invalid and name every DAO that has no configuration, so the master setup can be fixed in one pass.

The constructor calls super(db) and then, for each of the four DAO classes, does daoConfigMap.get(...) and immediately calls .clone() on the result. The header comment already admits the weakness: a missing entry makes get return null and the clone call fails. In practice that is a NullPointerException that does not name the DAO. Its stack trace points at one of four near-identical lines, and the reader has to work out from the line number which DAO class was absent. A key that is present but mapped to null fails identically. A null map fails one step earlier, on the first get.

The failure also stops at the first gap. Take a map holding only HtMediaEntityDao and InspectionReportEntityDao. Today the first two configs clone fine, then soundRecordBeanDaoConfig's line throws a NullPointerException. Nothing mentions that TestEntryDao is missing too. Someone fixing the map setup would fix one entry, rerun, and only then hit the second failure.

What I want is to validate the whole map before any config is cloned or any DAO is constructed. A bad map should produce an IllegalArgumentException, since the argument itself is invalid, and the message should list every missing DAO. For the example map, the new code throws IllegalArgumentException("No DaoConfig registered for: [SoundRecordBeanDao, TestEntryDao]"). That comes from the list's own string form, with simple class names in the order the constructor builds the DAOs. For a map whose TestEntryDao key points at null, the message is "No DaoConfig registered for: [TestEntryDao]". For a null map it is "daoConfigMap must not be null".

One option the code itself suggests is to wrap each of the four get-then-clone lines in its own null check, or route them through a helper that clones or throws. That would give a clearer message per DAO, but it keeps the fail-on-first behaviour, and it would leave earlier configs already cloned when a later one fails. Checking everything up front in one static method keeps the four clone lines exactly as they are. That also keeps the existing comment about cloning and scope initialisation true, and it puts the knowledge of which DAOs this session needs next to the code that builds them. The method can be static, because it touches no instance state.

The check cannot run before super(db), because Java requires the super call first. So it runs right after it. Constructing the base session probably only stores the database and sets up its registry of DAOs, so nothing meaningful has happened before the validation throws. No identity scope is initialised and no DAO is registered. The null map must be tested before any get, otherwise the helper would itself throw a NullPointerException.

I treat "key present, value null" the same as "key absent", because get returns null in both cases and the later clone would fail the same way. I check with get rather than containsKey for that reason. Extra entries for DAO classes this session does not use are ignored, exactly as today. I do not validate the identity scope type here. initIdentityScope already rejects unsupported values itself, and that is a separate concern from whether the map is complete.

The change is visible to callers in one way. A bad map now raises IllegalArgumentException instead of NullPointerException. Code that happened to catch the NullPointerException would need updating. That seems unlikely, and the new type matches what the input error actually is. Valid maps, like the ones the master class presumably builds, go through unchanged. The same four configs are cloned, the same scopes are initialised, and the DAOs are built and registered in the same order. HtMediaEntityDao still receives its cloned config and this session through its (DaoConfig, DaoSession) constructor as before.

I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older language levels that Android builds may target. The check needs imports for ArrayList and List; Map and AbstractDao are already imported. The header comment's last sentence describes the old clone failure and has to be rewritten to state the new contract. I also add a short javadoc on the constructor documenting the exception.

A test should build a map with each single DAO key removed and assert an IllegalArgumentException whose message names exactly that DAO. It should also check a map missing two keys and assert both names appear in construction order. A key mapped to null should be reported like a missing one, and a null map should get its own message. Finally, a complete map should still produce a session whose four getters return non-null DAOs, and getDao or load through the base session should still reach them by entity class.

@@ -3,14 +3,16 @@
  * gives each of the four DAOs its own copy, with an identity scope of the requested type. It
  * registers every DAO under its entity class, so the base session's generic calls by entity class
  * reach the right DAO. clear() empties those identity scopes. The constructor expects the map to
- * hold an entry for all four DAO classes; a missing entry makes get return null and the clone call
- * fails.
+ * hold an entry for all four DAO classes; if the map is null, or any entry is missing or null, it
+ * throws an IllegalArgumentException naming every missing DAO before any DAO is built.
  */
 package com.ht.info.manage.bean;
 
 import com.ht.info.manage.database.TestEntry;
 import com.ht.info.manage.database.TestEntryDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,9 +33,16 @@
     private final SoundRecordBeanDao soundRecordBeanDao;
     private final TestEntryDao testEntryDao;
 
+    /**
+     * @throws IllegalArgumentException if daoConfigMap is null or has no (or a null) configuration
+     *                                  for any of the four DAO classes; the message lists all of them
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        // Reject an incomplete map up front, so no config is cloned and no DAO is built from it.
+        checkDaoConfigs(daoConfigMap);
 
         // Cloning keeps this session's identity scope separate, so entities cached here are not
         // shared with other sessions built from the same map. The scope is initialised before the
@@ -90,4 +99,29 @@
         return testEntryDao;
     }
 
+    /**
+     * Checks that the map holds a configuration for every DAO this session builds, and reports all
+     * missing ones at once instead of failing on the first clone.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(daoConfigMap, HtMediaEntityDao.class, missing);
+        addIfMissing(daoConfigMap, InspectionReportEntityDao.class, missing);
+        addIfMissing(daoConfigMap, SoundRecordBeanDao.class, missing);
+        addIfMissing(daoConfigMap, TestEntryDao.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for: " + missing);
+        }
+    }
+
+    private static void addIfMissing(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                     Class<? extends AbstractDao<?, ?>> daoClass, List<String> missing) {
+        if (daoConfigMap.get(daoClass) == null) {
+            missing.add(daoClass.getSimpleName());
+        }
+    }
+
 }
